The potion effect tests are not isolated from each other. The open wound test counts every event ever recorded at the block above the mob, not just the ones its own effect causes. If the world's record already holds entries at that spot, from an earlier test or a repeated run in the same world, the counts of 1 and 42 fail for reasons unrelated to the effect. Neither test reliably cleans up its entity either. The mob is never removed, and the "Lover" player is removed only when every check passes. Each test should measure only what it causes and leave the world as it found it.

The open wound test spawns a JEEN mob at (480, 64, 0) and applies a 40-tick open wound effect. It then checks the number of world events at (480, 65, 0) twice: once right after applying (expecting 1) and once after 40 ticks (expecting 42). Both checks run `world.events.stream().filter(e -> e[1].equals(at)).count()` over the whole record. That total only equals what the effect produced if the record held nothing at that block beforehand. The host is booted through `Host.boot()`, and the lovely test takes care not to touch "the Host player's food". That suggests the host, and probably its world and event record, are shared across tests rather than rebuilt for each one. Under that reading, the absolute counts depend on test order and on anything that happened earlier at that spot.

Here is a concrete case. Suppose the record already holds two entries at (480, 65, 0), perhaps from a first run whose mob is still there. The present first check computes 3 and fails against 1, and the later one computes 44 and fails against 42, although the effect behaved exactly as specified. If I take a baseline right before the effect is applied, the expectations become baseline + 1 and baseline + 42, which is 3 and 44 in that case. With an empty record the baseline is 0, giving 1 and 42 as today, so nothing is loosened. The checks still demand exactly one event on apply and exactly 42 over the whole effect.

I take the baseline after `world.func_217376_c(mob)` and before `func_195064_c`. The present test already implies that spawning the mob adds nothing at that block, because otherwise the first check could never see 1. So the baseline isolates precisely the events that applying, ticking and removing the effect produce. Taking it before the spawn would also work today, but it would fold spawn behaviour into a check that is about the effect.

The counting expression would now appear three times, so I move it into a small private helper that takes the block position. It keeps the same lambda over the same field. I am not changing which elements count, only when counting starts. I put the helper right after the fields, since the test methods come after it.

The second weakness is cleanup. The mob is never removed. If the first check fails, the exception leaves a mob in the world still carrying up to 40 ticks of open wound. Every later `host.tick` in another test then keeps recording events at that block and hurting the mob, which is exactly the kind of leftover that breaks the counts above. The lovely test does call `player.func_70106_y()`, but only as its last statement, so any failed check before it leaves the "Lover" player in the world for the rest of the run. I wrap both bodies in try/finally. The mob gets `func_70106_y()` in its finally, which is the same call the file already uses on the player and is available on any entity. The player's existing removal moves into a finally block.

The spawn calls stay outside the try, so a failure while spawning does not lead to removing something that was never added. On the passing path, the mob is removed after its effect has already expired, because the test asserts the effect is null first. Removing it should therefore record nothing more at that block, and no check runs after it anyway. The 17 health check still runs before removal, so it reads the live mob as before.

The lovely test's expectations stay untouched: saturation minus 3 after three ticks, amplifier 1 on weakness, unluck, mining fatigue and slowness, weakness gone after twelve more ticks, and saturation 0 after five more ticks of lovely. Only the indentation of those lines changes, along with the guarantee that the player leaves afterwards. I update the comments so they explain why the baseline and the finally blocks exist. The existing comments about the 42 events and the three hurts remain true, because the effect's own contribution is still 42 and 17.

A further isolation test that runs the open wound case twice in a row in one world would pin this down. With a baseline and cleanup it passes both times, and with the old absolute counts it would fail the second time. The present pair of checks already covers the single-run behaviour.

@@ -26,6 +26,11 @@
 	private final Host host = Host.boot();
 	private final ServerWorld world = host.server.func_241755_D_();
 
+	// Counts the world's recorded events at one block.
+	private long eventsAt(BlockPos at) {
+		return world.events.stream().filter(e -> e[1].equals(at)).count();
+	}
+
 	@Test
 	void anOpenWoundBleedsOnApplyEachTickAndOnRemovalAndHurtsOnceASecond() {
 		// The effect must be registered under entity_mod:openwound.
@@ -33,18 +38,25 @@
 		LivingEntity mob = (LivingEntity) JEENEntity.entity.func_200721_a(world);
 		mob.func_70107_b(480, 64, 0);
 		world.func_217376_c(mob);
-		// One block above the mob's feet at (480, 64, 0); only events at this spot are counted.
-		BlockPos at = new BlockPos(480, 65, 0);
-		mob.func_195064_c(new EffectInstance(OpenwoundPotionEffect.potion, 40, 0));
-		// Applying the effect records one event straight away.
-		assertEquals(1, world.events.stream().filter(e -> e[1].equals(at)).count());
-		host.tick(40);
-		// A 40-tick effect is gone after 40 ticks.
-		assertNull(mob.func_70660_b(OpenwoundPotionEffect.potion));
-		// once applied, 40 ticks, once removed; hurt at the ages 0 (applied), 0 and 20
-		assertEquals(42, world.events.stream().filter(e -> e[1].equals(at)).count());
-		// 17 is the value left after the three hurts listed above.
-		assertEquals(17, mob.func_110143_aJ());
+		try {
+			// One block above the mob's feet at (480, 64, 0); only events at this spot are counted.
+			BlockPos at = new BlockPos(480, 65, 0);
+			// The world's record may already hold events from earlier tests, so only those from here on count.
+			long before = eventsAt(at);
+			mob.func_195064_c(new EffectInstance(OpenwoundPotionEffect.potion, 40, 0));
+			// Applying the effect records one event straight away.
+			assertEquals(before + 1, eventsAt(at));
+			host.tick(40);
+			// A 40-tick effect is gone after 40 ticks.
+			assertNull(mob.func_70660_b(OpenwoundPotionEffect.potion));
+			// once applied, 40 ticks, once removed; hurt at the ages 0 (applied), 0 and 20
+			assertEquals(before + 42, eventsAt(at));
+			// 17 is the value left after the three hurts listed above.
+			assertEquals(17, mob.func_110143_aJ());
+		} finally {
+			// Take the mob out even when a check fails, so it cannot keep bleeding into later ticks.
+			mob.func_70106_y();
+		}
 	}
 
 	@Test
@@ -52,21 +64,25 @@
 		// A separate player is added so the Host player's food is untouched.
 		ServerPlayerEntity player = new ServerPlayerEntity(host.server, world, "Lover");
 		world.func_217376_c(player);
-		float saturation = player.func_71024_bL().func_75115_e();
-		player.func_195064_c(new EffectInstance(LovelyPotionEffect.potion, 3, 0));
-		host.tick(3);
-		// Three ticks of lovely drain 3 saturation, one per tick.
-		assertEquals(saturation - 3, player.func_71024_bL().func_75115_e());
-		for (net.minecraft.potion.Effect effect : new net.minecraft.potion.Effect[]{Effects.field_76437_t, Effects.field_189112_A, Effects.field_76419_f, Effects.field_76421_d})
-			assertEquals(1, player.func_70660_b(effect).func_76458_c());
-		assertNull(player.func_70660_b(LovelyPotionEffect.potion));
-		host.tick(12);
-		// Twelve ticks later the first of them has run out.
-		assertNull(player.func_70660_b(Effects.field_76437_t));
-		player.func_195064_c(new EffectInstance(LovelyPotionEffect.potion, 5, 0));
-		host.tick(5);
-		// Five more ticks of lovely leave saturation at 0.
-		assertEquals(0, player.func_71024_bL().func_75115_e());
-		player.func_70106_y();
+		try {
+			float saturation = player.func_71024_bL().func_75115_e();
+			player.func_195064_c(new EffectInstance(LovelyPotionEffect.potion, 3, 0));
+			host.tick(3);
+			// Three ticks of lovely drain 3 saturation, one per tick.
+			assertEquals(saturation - 3, player.func_71024_bL().func_75115_e());
+			for (net.minecraft.potion.Effect effect : new net.minecraft.potion.Effect[]{Effects.field_76437_t, Effects.field_189112_A, Effects.field_76419_f, Effects.field_76421_d})
+				assertEquals(1, player.func_70660_b(effect).func_76458_c());
+			assertNull(player.func_70660_b(LovelyPotionEffect.potion));
+			host.tick(12);
+			// Twelve ticks later the first of them has run out.
+			assertNull(player.func_70660_b(Effects.field_76437_t));
+			player.func_195064_c(new EffectInstance(LovelyPotionEffect.potion, 5, 0));
+			host.tick(5);
+			// Five more ticks of lovely leave saturation at 0.
+			assertEquals(0, player.func_71024_bL().func_75115_e());
+		} finally {
+			// Remove the player even when a check fails, so it does not stay in the world for later tests.
+			player.func_70106_y();
+		}
 	}
 }
